In the invite code dialog, every tap closes the window. Confirming with an empty field shows a toast and then closes the dialog, so the user has to open it again to type anything. Confirming with a real code closes it before the server has answered, so a request that fails takes the typed code with it.

The dialog should stay open after an empty confirm. After a submitted code it should stay open until an answer arrives, with the confirm button dimmed and unresponsive meanwhile. If the request fails, the user should be able to retry with the text intact. Cancel still closes immediately.

The trouble sits in onClick. It reads and trims the input, decides whether to submit or to show the empty-input toast, and then falls through to a dismiss() that no branch can avoid. The comment above that call says as much: cancel, empty confirm and submitted confirm all end the same way. For cancel that is right. For the other two it throws away the place where the user was working.

Take a confirm with three spaces in the field. Today trim() gives an empty string, the e5 branch shows the "输入不能为空" toast, and dismiss() runs straight after. The user is told to enter something by a dialog that has just vanished. With the new handler the same tap shows the same toast and returns, so the field is still there to type into.

Now take "  AB12 ". Today submitInviteCode receives "AB12" and the dialog closes in the same click, while the request has only just been started. If the request then fails, the input is gone and the code has to be typed from the beginning in a fresh dialog. In the new flow "AB12" is sent exactly as before, but the dialog stays up until the answer comes in, and a failure leaves "  AB12 " in the field with confirm usable again.

The smallest repair would be to skip dismiss() only for empty input. That cures the first case and leaves the second, which costs the user more, because a real code is lost. Both come from the same unconditional call, so I want to settle them together: onClick closes the dialog for anything that is not the confirm button, and the confirm path no longer closes it by itself.

Keeping the window open brings in a problem that the early close used to hide: confirm could be tapped again while the first request is running, and the same code would go out twice. So the button has to be disabled for that time. I also lower its alpha to 0.5f, since I can't be sure the style draws a disabled state, and a button that silently ignores taps would look broken. Cancel stays active, because a slow connection should not trap anyone in the dialog.

The button then has to come back however the request ends. onSuccess alone is not enough, since a failure never reaches it, and it also returns early on a null result. I could look for an error callback on OnHttpListener, but I would have to check its shape, and overriding it might displace whatever handling it probably does already. The call is a reactive chain, so doFinally placed after compose covers completion, error and disposal in one spot and leaves the listener's own behaviour alone.

doFinally makes no promise about the thread, particularly on disposal. The default transformer probably delivers on the main thread, but I would rather not let view state depend on that. Posting the reset through rootView puts it on the UI thread in every case. If the dialog has already been closed by then, the reset has nothing useful to do and does no harm.

When a non-null result arrives, the message is shown and updateUserInfo(null) is called as today, and only then does the dialog close. No result code is checked there, so a refused code also closes the dialog after its message. Keeping it open for refusals would be nicer, but it needs a dependable way to tell the two apart, and guessing from the message text would be fragile. I leave that as it is and say so in the comment beside it.

Closing late has one hazard that closing at once did not have. The activity can be destroyed while the request is running, for instance by a rotation, and dismissing a dialog whose window has already been torn down can throw. So the dialog needs to know its activity. The constructor can record it with setOwnerActivity when the context is an Activity, and the late close can skip dismiss() once that owner reports isDestroyed(). I test only for destroyed and not for finishing, because while an activity is merely finishing the window is still attached and closing it properly is the better outcome.

The personal screen opens this through showBindInviteDialog(getActivity()), so in practice the context is probably always an activity. The public constructors accept any Context, though, so the instanceof test stays. Without an owner the late close simply calls dismiss(). If the user has already closed the dialog by cancel or the back key, that late dismiss() does nothing, and the server message still appears, just as it does today after the early close.

The header comment says that every click dismisses the dialog, which stops being true, so it needs to describe the new flow. The trimming comment is still accurate and stays. The signatures stay too, so nothing that opens the dialog has to change.

A test should pin down these cases: a blank confirm shows the toast, leaves the dialog showing and sends nothing; a confirm with "  AB12 " submits "AB12" once, leaves the dialog showing and disables the button; a non-null result closes it; an error leaves it showing with the text unchanged and the button enabled at full alpha. Cancel should close it both with and without text in the field. A last case worth having is an answer that arrives after the owner activity is destroyed, where the result must still be handled and no exception may escape from the close.

@@ -1,8 +1,10 @@
 /*
  * Invite-code binding dialog. showBindInviteDialog sends logged-out users to login, shows the
  * dialog only when the stored user has no inviter, and otherwise shows a toast. Confirm with
- * non-empty trimmed input submits the code through BirdApiService; a non-null result shows the
- * server message and triggers a user info update. Every click dismisses the dialog.
+ * non-empty trimmed input submits the code through BirdApiService and keeps the dialog open while
+ * the request runs; a non-null result shows the server message, triggers a user info update and
+ * closes the dialog. After empty input or a failed request the dialog stays open for another try.
+ * Cancel dismisses it at once.
  */
 package com.galvivo.views;
 
@@ -36,6 +38,10 @@
 
     public DialogBindInvite(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Remembered so that a late answer can tell whether the activity is still there.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         initViews();
     }
 
@@ -56,18 +62,47 @@
         BirdApiService.getInstance()
                 .bindInviteCode(code)
                 .compose(RxTransformer.defaultTransformer())
+                // Runs however the request ends, so a failed one gives the confirm button back.
+                .doFinally(this::onSubmitFinished)
                 .subscribe(new OnHttpListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) throws Throwable {
                         if (result == null) {
                             return;
                         }
-                        // No result code is checked here, so the message is shown whether the bind
-                        // succeeded or was refused.
+                        // No result code is checked here, so the message is shown and the dialog
+                        // closes whether the bind succeeded or was refused.
                         CommonToast.showToast(result.getMessage());
                         UserProvider.getInstance().updateUserInfo(null);
+                        closeAfterAnswer();
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Only confirm is blocked; cancel has to work while a slow request is running.
+        holder.confirmButton.setEnabled(!submitting);
+        holder.confirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void onSubmitFinished() {
+        // Posted because the end of the request is not guaranteed to arrive on the UI thread.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void closeAfterAnswer() {
+        // The window is torn down together with its activity, and dismissing it after that can
+        // throw.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     protected void initViews() {
@@ -82,18 +117,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != com.galvivo.bird.R.id.e5) {
+            dismiss();
+            return;
+        }
         // Trimming makes whitespace-only input count as empty; "  AB12 " is sent as "AB12".
         String inviteCode = holder.inviteInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            if (view.getId() == com.galvivo.bird.R.id.e5) {
-                submitInviteCode(inviteCode);
-            }
-        } else if (view.getId() == com.galvivo.bird.R.id.e5) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The dialog stays open so that the code can be typed right away.
             CommonToast.showToast("输入不能为空");
+            return;
         }
-        // Runs for every click, whether cancel, empty confirm or submitted confirm; a submitted
-        // request finishes after the dialog is gone and its callback uses only static helpers.
-        dismiss();
+        // The dialog stays open here as well; it closes once the server has answered.
+        setSubmitting(true);
+        submitInviteCode(inviteCode);
     }
 
     public static class ViewHolder {
